An animation listener can be created with a target that does not suit its kind, and nothing complains until the first frame, when a cast fails far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. A mismatched pair should be refused as an illegal argument when the listener is created, with a message giving the kind, the type it needs and the type it got. Each numbered kind should have a readable public name. Existing numbers, correct pairs and null targets must keep working.

The listener carries two loosely related pieces of state: an int `kind` and a `target` declared as `Object`. The two-argument constructor copies both into fields and checks nothing. The only thing tying them together is the header comment, which says that the target must match the kind. Everything that relies on that match happens later, in the switch inside `onAnimationUpdate`, where each branch casts the target to the type it wants.

That puts the failure in an awkward place. Suppose a `TabLayout` is passed with kind 1. Today the constructor succeeds, the listener can be attached to an animator, and the first frame tries to treat the target as a `CollapsingToolbarLayout` and throws a `ClassCastException`. By then the stack should run through the animator's frame callback, and the code that paired the wrong values is probably no longer on it. If the animation rarely runs, the mistake can stay hidden for a long time.

The constructor already holds everything needed to decide whether the pair makes sense, so that is where I want the answer. I map each kind to the class its branch casts to, test the target with `isInstance`, and throw an `IllegalArgumentException` when it does not fit. For the `TabLayout` with kind 1 the constructor now throws, with the text "Kind 1 needs a com.google.android.material.appbar.CollapsingToolbarLayout, got a com.google.android.material.tabs.TabLayout". The same `TabLayout` with kind 4 passes and scrolls exactly as before.

Kind 2 needs a second look. Its branch does not cast to a view; it casts to a `WeakReference` and reads a `RadialSelectorView` out of it. A check on the outer type alone would accept a weak reference to a `RadialTextsView`, because generics are erased, and the failure would again wait for a frame. So for this kind I also test the referent. Passing the bare selector view with kind 2 through the two-argument constructor is refused as well, since that branch needs the wrapper. The one-argument constructor takes a typed `RadialSelectorView` and does its own wrapping, so it has no mismatch to detect and needs only the named kind.

Null has to be treated with care. Today a null target is accepted at construction, and for kind 2 a reference whose view is already collected is a normal state, because the frame then does nothing. The type test therefore lets null through in both positions. Whether a null target is ever sensible for the other kinds is a separate question, and refusing it here would change more than the mismatch I am after. The second test also has to avoid dereferencing a null target, which is why it is guarded.

Numbers outside 0 to 5 are the other edge. The switch has a fallback for them, so I must not reject a kind merely because it has no name. The type lookup has a matching fallback that returns `FastScrollState`, and it has to agree with the type the frame switch's own fallback casts to. A listener made with kind 6 or any other unnamed number is accepted as long as its target is of that type.

Once a second switch exists, bare numbers become a real hazard: case 3 in one place and case 3 in the other must mean the same thing, and nothing in the digits says what that is. I therefore give kinds 0 to 5 public int constants and use them in both switches and in the selector constructor. Being compile-time constants, they are legal as case labels. Their values are the same numbers, so code that passes literals keeps compiling and selects the same branch, while new code can say what it means.

I considered an enum, or a separate listener class per kind. Either would move more of the checking to compile time, but `kind` is a public int field and the constructor takes an int, so other code may well depend on both. Typed factory methods are another possibility, yet they would leave the untyped constructor as open as it is now. Checking in that constructor covers every pair that goes through it without asking callers to change anything.

There is a limit worth stating. The check knows types, not intentions. Kind 0 accepts any `View`, so a `TabLayout` paired with 0 by mistake is still accepted and merely redrawn. The constant names are the only help there. The animated value is not checked either, because it belongs to the animator and is not available when the listener is built; an animator that supplies a Float to the scrim branch still fails on its frame.

Tests should pin down that each of the six named kinds accepts its proper type, that a `TabLayout` with kind 1 throws `IllegalArgumentException` from the constructor, and that the message carries the kind and both class names. For kind 2 they should cover a bare view, a reference to the wrong view, a reference to the right one and a cleared reference, the last two being accepted. A null target should still construct, and an unnamed kind should accept a `FastScrollState`. It is also worth asserting the literal values 0 to 5 of the constants, since existing callers may pass the numbers directly.

@@ -2,8 +2,8 @@
  * Applies each frame of a ValueAnimator to one target, with kind selecting both the target's type
  * and what happens to the animated value. Some kinds only redraw the target; others read the
  * animated value as an Integer scrim alpha or scroll offset, or as a Float interpolation or fade
- * fraction. target is stored untyped and cast on every frame, so it must match the kind given to
- * the constructor.
+ * fraction. target is stored untyped and cast on every frame, so the constructor refuses a target
+ * whose type does not match the kind.
  */
 package app.animation3;
 
@@ -26,10 +26,28 @@
 
 public final class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Redraws a View. */
+    public static final int REDRAW_VIEW = 0;
+    /** Sets the scrim alpha of a CollapsingToolbarLayout. */
+    public static final int SCRIM_ALPHA = 1;
+    /** Redraws a RadialSelectorView held in a WeakReference. */
+    public static final int REDRAW_SELECTOR = 2;
+    /** Redraws a RadialTextsView. */
+    public static final int REDRAW_TEXTS = 3;
+    /** Scrolls a TabLayout horizontally. */
+    public static final int TAB_SCROLL = 4;
+    /** Sets the shape interpolation of a BottomSheetBehavior. */
+    public static final int SHEET_INTERPOLATION = 5;
+    // Every other kind fades a FastScrollState.
+
     public final Object target;
     public final int kind;
 
     public UpdateListener(Object target, int kind) {
+        requireType(kind, target, targetType(kind));
+        if (kind == REDRAW_SELECTOR && target != null) {
+            requireType(kind, ((WeakReference<?>) target).get(), RadialSelectorView.class);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,16 +55,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0:
+            case REDRAW_VIEW:
                 ((View) target).invalidate();
                 break;
-            case 1:
+            case SCRIM_ALPHA:
                 // Expects an Integer animated value and passes it straight through as the
                 // toolbar's scrim alpha.
                 AppBarLayoutAccess.setScrimAlpha((CollapsingToolbarLayout) target, (Integer)
                         animation.getAnimatedValue());
                 break;
-            case 2:
+            case REDRAW_SELECTOR:
                 // Kind 2 holds the view weakly so the animator does not keep it alive; frames
                 // after it is collected do nothing.
                 RadialSelectorView view = ((WeakReference<RadialSelectorView>) target).get();
@@ -54,14 +72,14 @@
                     view.invalidate();
                 }
                 break;
-            case 3:
+            case REDRAW_TEXTS:
                 ((RadialTextsView) target).invalidate();
                 break;
             // Scrolls horizontally to the Integer animated value and keeps y at 0.
-            case 4:
+            case TAB_SCROLL:
                 ((TabLayout) target).scrollTo((Integer) animation.getAnimatedValue(), 0);
                 break;
-            case 5:
+            case SHEET_INTERPOLATION:
                 // Unboxes a Float value; the bottom sheet's shape drawable may be absent, in which
                 // case the frame is skipped.
                 float value = (float) animation.getAnimatedValue();
@@ -89,7 +107,35 @@
      * Wraps the view in a WeakReference, the form the kind 2 branch expects when it casts target.
      */
     public UpdateListener(RadialSelectorView radialSelectorView) {
-        kind = 2;
+        kind = REDRAW_SELECTOR;
         target = new WeakReference<>(radialSelectorView);
     }
+
+    /** The type that onAnimationUpdate casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case REDRAW_VIEW:
+                return View.class;
+            case SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case REDRAW_SELECTOR:
+                return WeakReference.class;
+            case REDRAW_TEXTS:
+                return RadialTextsView.class;
+            case TAB_SCROLL:
+                return TabLayout.class;
+            case SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            default:
+                return FastScrollState.class;
+        }
+    }
+
+    // Lets null through: a weakly held view may already be collected.
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + ", got a " + value.getClass().getName());
+        }
+    }
 }
